The message screen uses the same sizes whatever height it gets. On a phone in landscape or in split screen, the 128dp gap under the header, the 96dp illustration and the 48dp gaps around the content take most of the space, so the title and description can end up below the fold.

Where less than 480dp of height is available to the screen, it should use a tighter layout that leaves the room to the text. From 480dp upwards it must look exactly as it does now, and existing calls must keep compiling unchanged.

The screen is a column with an optional header, a scrollable middle area and an optional bottom bar. The middle area gets whatever height the other two leave. Every vertical size in it is a constant: a 128dp `Spacer` after the header, an illustration of 96dp, a 48dp `Spacer` below the illustration and another 48dp at the end of the content. None of these react to the height the screen is given.

On a tall portrait screen those constants look generous. On a short one they are the main cost. The text itself is the reason the screen exists, yet it comes after the illustration and its gap, so it is the first thing pushed out of the visible part of the scroll area.

A concrete case shows the scale. Take a height of 360dp, and assume that the header takes 56dp including its padding, the bottom bar takes 96dp, and the title and description together take 80dp including the space between them. Today the middle area gets 360 - 56 - 128 - 96 = 80dp. Its content needs 16 + 96 + 48 + 80 + 48 + 16 = 304dp, where the two 16dp values are the padding passed to `MessageContent`. The illustration alone is taller than the visible area, so the user sees part of a picture and no text until they scroll.

With compact values of 16dp for the header gap, 48dp for the illustration, 16dp below it and 16dp at the end, the same screen leaves 360 - 56 - 16 - 96 = 192dp. The content then needs 16 + 48 + 16 + 80 + 16 + 16 = 192dp, so under the same assumptions everything just fits. Longer text still scrolls, but it starts within the visible area instead of below it.

The second case is the one that must not move. At 640dp with the same header, bar and text, the middle area gets 640 - 56 - 128 - 96 = 360dp and the content needs 304dp. That height is not below 480dp, so the regular values apply, and they are the present 128, 96, 48 and 48. The result is the same as today.

The decision should depend on the height the screen actually receives, not on the window. The caller's `modifier` can contain padding or a fixed height, and the screen can sit in one pane of a larger layout. Reading the screen height from the configuration would call such a pane tall when it is not. `BoxWithConstraints` takes the caller's `modifier` and exposes `maxHeight` after that modifier has been applied, which is exactly the value I want to compare.

I pick 480dp because it is the platform's usual boundary between compact and medium window height, and I compare with a strict less-than, so exactly 480dp stays regular. It is a compromise. With the header and bar of my example, a regular screen of 480dp still has to scroll, while a 400dp screen without either would have fitted its 304dp of content and now gets the smaller illustration anyway. One fixed rule is easier to predict than one that depends on which slots are filled.

I considered scaling the sizes continuously with the height. That gives a different illustration size for every window and makes the result hard to review, while two named sets of values can be checked by eye. I also considered placing the illustration beside the text when space is short. That saves more height, but it needs a second content structure, and the caller's `vertical` arrangement would then act on a single row instead of on the individual items.

Keeping one structure has another benefit. The `extra` slot is called from the same place in the composition for both sets of values, so state remembered inside it survives when the height crosses 480dp, for example when a split-screen divider is dragged or the keyboard shrinks the window. With two branches that each call `extra`, that state would be lost at every switch. Here only the numbers change, and the tree does not.

The four values belong together, so I put them in a small class, `MessageDimens`, with a `Regular` and a `Compact` instance and a `forHeight` function that chooses between them. Passing a boolean and repeating an `if` at each spacer would also work, but then the compact design would be spread over two composables. The class is `internal` because it appears in the signature of `MessageContent`, which is itself `internal`. Its constructor is private, so the two sets remain the only ones.

The body of `BoleroMessage` moves into a private `MessageLayout`, so that `BoleroMessage` itself only measures and delegates. The scroll state moves along with the column that uses it. The column now fills the `BoxWithConstraints`, and it has to do so explicitly because the caller's `modifier` is applied to the box instead. The visible size does not change: the column already takes all the height on offer, because its weighted content area fills what is left over.

For compatibility, `BoleroMessage` and `BoleroMessageComponent` keep their parameters. `MessageContent` gets one more parameter at the end, which defaults to `MessageDimens.Regular`, so any other call to it in the module still compiles and still draws the present sizes. Two comments that mention 128dp and 48dp as fixed values have to be reworded, and so does the overview at the top, which says that the `ScrollState` is created in `BoleroMessage`.

There is one restriction to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would therefore fail. A full-height screen is probably never used that way, but it is worth checking the call sites for it. Unbounded height is not a new concern, because `maxHeight` is then infinite and selects the regular values, and a vertically scrolling area needs a bounded height in any case.

Tests should pin down the boundary first: `forHeight` returns `Compact` for 479dp and `Regular` for 480dp and for `Dp.Infinity`, which needs no device. A UI test can then place the screen with a header in a 360dp box and in a 640dp box, and check that the illustration measures 48dp and 96dp respectively. A third test should resize the box across 480dp while `extra` holds a remembered counter, and check that the counter keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-height status screen for a BoleroMessage. BoleroMessage stacks an optional
- * header, a scrollable middle area filled by MessageContent, and an optional bottom bar.
- * MessageContent picks an illustration from the message subtype, then lays out the title,
- * description and extra content. BoleroMessageComponent only forwards its parameters under other
- * names. A single ScrollState created in BoleroMessage is shared by the scrolling middle area and
+ * Renders a full-height status screen for a BoleroMessage. BoleroMessage measures the height it
+ * is given and picks the MessageDimens for it. MessageLayout then stacks an optional header, a
+ * scrollable middle area filled by MessageContent, and an optional bottom bar. MessageContent
+ * picks an illustration from the message subtype, then lays out the title, description and extra
+ * content. BoleroMessageComponent only forwards its parameters under other names. A single
+ * ScrollState created in MessageLayout is shared by the scrolling middle area and
  * StickyBottomBar.
  */
 package com.elrodor.bolero.ui.component.template
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.state.BoleroMessage
 import com.elrodor.bolero.ui.component.common.text.AnnotatedText
@@ -46,16 +50,77 @@
     extra: @Composable (() -> Unit)? = null,
     stickyBottom: @Composable (() -> Unit)?,
 ) {
+    // The caller's modifier goes on the box, so maxHeight is the height really left for the
+    // screen, whatever the size of the window.
+    BoxWithConstraints(modifier = modifier) {
+        MessageLayout(
+            dimens = MessageDimens.forHeight(maxHeight),
+            message = message,
+            vertical = vertical,
+            callback = callback,
+            header = header,
+            extra = extra,
+            stickyBottom = stickyBottom,
+        )
+    }
+}
+
+/**
+ * The vertical sizes of the message screen that depend on the available height. [Compact] gives
+ * up most of the empty space so that the text stays visible on short screens.
+ */
+internal class MessageDimens private constructor(
+    val headerGap: Dp,
+    val illustrationSize: Dp,
+    val illustrationGap: Dp,
+    val endGap: Dp,
+) {
+    companion object {
+        private val CompactBelow = 480.dp
+
+        val Regular = MessageDimens(
+            headerGap = 128.dp,
+            illustrationSize = 96.dp,
+            illustrationGap = 48.dp,
+            endGap = 48.dp,
+        )
+
+        val Compact = MessageDimens(
+            headerGap = 16.dp,
+            illustrationSize = 48.dp,
+            illustrationGap = 16.dp,
+            endGap = 16.dp,
+        )
+
+        fun forHeight(height: Dp): MessageDimens =
+            if (height < CompactBelow) Compact else Regular
+    }
+}
+
+/**
+ * Both sets of dimens share this one structure, so state remembered in the slots survives a
+ * change of the available height.
+ */
+@Composable
+private fun MessageLayout(
+    dimens: MessageDimens,
+    message: BoleroMessage,
+    vertical: Arrangement.Vertical,
+    callback: AnnotatedTextClickCallback?,
+    header: @Composable (() -> Unit)?,
+    extra: @Composable (() -> Unit)?,
+    stickyBottom: @Composable (() -> Unit)?,
+) {
     // Remembering the state here lets the same instance drive both the content's verticalScroll
     // and the StickyBottomBar below it.
     val scrollState = rememberScrollState()
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no header there is no box and no 128dp gap, so the content area starts at the top
-        // of the column.
+        // With no header there is no box and no header gap, so the content area starts at the
+        // top of the column.
         if (header != null) {
             Box(
                 modifier = Modifier
@@ -65,7 +130,7 @@
             ) {
                 header()
             }
-            Spacer(modifier = Modifier.height(128.dp))
+            Spacer(modifier = Modifier.height(dimens.headerGap))
         }
         // The weight gives the content all the height left after the header and bottom bar, so the
         // scroll container gets a bounded height and the bar stays below it.
@@ -79,7 +144,8 @@
             message,
             vertical,
             callback,
-            extra
+            extra,
+            dimens
         )
 
         // The bar is added only when a slot is given, and it gets the same scrollState as the
@@ -107,7 +173,8 @@
     message: BoleroMessage,
     vertical: Arrangement.Vertical,
     callback: AnnotatedTextClickCallback?,
-    extra: @Composable (() -> Unit)?
+    extra: @Composable (() -> Unit)?,
+    dimens: MessageDimens = MessageDimens.Regular
 ) {
     Column(
         modifier = modifier,
@@ -126,10 +193,10 @@
         Image(
             painter = painterResource(id = resource),
             contentDescription = null,
-            modifier = Modifier.size(96.dp),
-        )
-
-        Spacer(modifier = Modifier.height(48.dp))
+            modifier = Modifier.size(dimens.illustrationSize),
+        )
+
+        Spacer(modifier = Modifier.height(dimens.illustrationGap))
         // Copying the title into a local value lets the null check smart-cast it before it is
         // passed on.
         val title = message.title
@@ -156,8 +223,8 @@
             extra()
         }
 
-        // The closing 48dp spacer keeps a gap after the last item inside the scrolled area.
-        Spacer(modifier = Modifier.height(48.dp))
+        // The closing spacer keeps a gap after the last item inside the scrolled area.
+        Spacer(modifier = Modifier.height(dimens.endGap))
     }
 }
 
